The two date fields of the refusals CSV row are each written by their own copy of the same null check, lock and format. We want that rule stated once so the two columns cannot drift apart, with the CSV text exactly as it is today.

In toCsv the handling of dataPic and dataEspletamento is the same block written twice: test for null, synchronize on dateFormat, append the formatted value, then append a comma. Only the field name differs. The rule carried by those blocks has two parts that are easy to lose in one copy: an absent date becomes an empty field, and the shared formatter is only used while holding its lock. A later change to either part has to be made twice, and forgetting one leaves two neighbouring columns behaving differently, or one unlocked use of the formatter.

I put the rule in a small private method that takes a Date and returns its text, and let toCsv append that text and the comma for each field. Returning a String, rather than passing the buffer in, keeps the separators in toCsv, where the order of the columns is read. Dropping the shared formatter for a new one per call would remove the lock, but dateFormat is public, so other code may use it, and that would be a different change. The null strings are a separate matter: the comment above the dates says they come out as the text "null", and I leave that alone, because routing them through the same rule would alter the report.

The output has to stay identical. With dataPic on 5 March 2010 and dataEspletamento null, the present code appends 05/03/2010, a comma, nothing, and another comma, giving "05/03/2010,,". The new code appends "05/03/2010" and a comma, then an empty string and a comma, which is the same text. With both dates null, both versions give ",,". The lock still covers the format call and is not taken for a null date.

Nothing changes for callers: ReportMonitoraggioRifiutiBusiness fills both dates through their setters, and its test concatenates toCsv results. A useful test would pin rows with both dates set, only one set, and neither, checking that the number of commas never varies. The existing comment about null dates remains true where it stands.

@@ -93,24 +93,24 @@
 		this.operatoreEffettivo = operatoreEffettivo;
 	}
 	
+	/** Returns the date as dd/MM/yyyy, or an empty string when it is null. */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
 	/** Metodo per la manipolazione delle informazioni */
 	public String toCsv() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(msisdn).append(",");
 		// A null date leaves its field empty between the commas, while null strings such as msisdn
 		// are appended as the text "null".
-		if (dataPic != null) {
-			synchronized (dateFormat) {
-				sb.append(dateFormat.format(dataPic));
-			}
-		}
-		sb.append(",");
-		if (dataEspletamento != null) {
-			synchronized (dateFormat) {
-				sb.append(dateFormat.format(dataEspletamento));
-			}
-		}
-		sb.append(",");
+		sb.append(formatDate(dataPic)).append(",");
+		sb.append(formatDate(dataEspletamento)).append(",");
 		sb.append(numeroRifiutiTotali).append(",");
 		sb.append(causaliRifiuto).append(",");
 
